The functions that read day, month, year, weekday, hour, minute and second from epoch milliseconds always use the device's default time zone. A caller that has to show a timestamp in another zone, such as UTC or the zone where an event takes place, cannot get the right fields, and the same millis can give a different date on different devices. Let callers optionally say which time zone to read any of these fields in. Calls that name no zone, from Kotlin or Java, must keep compiling and returning what they return today.

All seven readers, from `toDay` to `toSecond`, have the same shape: they call `Calendar.getInstance()`, set `timeInMillis` to the receiver and return one field. The no-argument `getInstance` picks the default time zone and locale, and the comment in `toDay` already admits that the same millis can yield different fields on devices in other zones. An epoch value only becomes a date or an hour once a zone is chosen, and here the caller has no say in that choice. One workaround is to change the process-wide default zone, which is far too blunt for one label on a screen.

The receiver `0L` shows the effect. On a device set to UTC, the present lines give year 1970, month 1, day 1, hour 0 and weekday 5, which is Thursday. On a device set to America/New_York the same receiver gives year 1969, month 12, day 31, hour 19 and weekday 4. Both answers are correct for their zone, but code that wants the UTC date on the New York device has no way to ask for it.

I will give each reader an optional `timeZone` parameter of type `java.util.TimeZone`, defaulting to `TimeZone.getDefault()`. With that, `0L.toDay(TimeZone.getTimeZone("UTC"))` returns 1 and `0L.toHour(TimeZone.getTimeZone("UTC"))` returns 0 on either device. On the New York device, plain `0L.toDay()` still returns 31 and plain `0L.toHour()` still returns 19.

The default is the part that must not shift behaviour. A Kotlin default argument is evaluated on every call, so a user who changes the device zone while the app runs is treated as before, because `getInstance()` also looks up the default zone on each call. `Calendar.getInstance(timeZone)` still takes the default locale, just like the no-argument form. The locale therefore keeps its present influence on the kind of calendar that is created, and I leave that alone because the need is only about zones.

I considered a second family of functions with zone-specific names, but that would double seven functions for one varying input. Passing an offset in hours is also worse: it cannot express half-hour zones without extra care, and it knows nothing about daylight saving. Moving to `java.time` would be a larger change, and on Android it depends on the minimum API level or on desugaring, neither of which I want to assume. `TimeZone` is what `Calendar` already accepts, so it fits with the least disturbance.

Adding a default parameter is compatible for ordinary Kotlin call sites once they are recompiled, but on its own it changes the JVM signature. A Java caller that uses the one-argument static method would stop compiling. I therefore put `@JvmOverloads` on each reader, which keeps the method that takes only the `long` and adds the one that also takes a zone. If some Kotlin code passes one of these functions as a reference, current compilers should probably adapt it where a one-argument function type is expected, but that is worth a quick search before merging.

With a zone to pass along, repeating the `Calendar` setup seven times becomes a real risk, because one reader that forgets to use its parameter would silently return a field from the default zone. I will move the setup into a private extension, `calendarIn`, which creates the calendar for the given zone and sets its millis. Each reader then only selects its field. The note about the default zone and locale moves there too, reworded, because it would no longer be true of every call. The `+ 1` in `toMonth` and its comment stay, as does the comment on weekday numbering in `toWeek`.

It may look odd that `toMinute` and `toSecond` take a zone as well. Minutes do depend on it: for `0L`, Asia/Kolkata is five and a half hours ahead of UTC, so `toHour` gives 5 and `toMinute` gives 30, while UTC gives 0 for both. Seconds hardly ever differ between modern zones, but a caller that assembles a full time should be able to pass the same zone to every reader without remembering an exception.

There is one trap on the caller's side. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise, so a misspelt name yields plausible but wrong fields. That happens before these functions receive anything, and they cannot tell such a fallback from a deliberate GMT, so I add no check here. Because the parameter is a `TimeZone` object and not a string, the lookup stays visible at the call site.

Tests should pin `0L` with explicit UTC and America/New_York zones for all seven fields, since that pair crosses a day, month and year boundary at once, and add Asia/Kolkata for the minutes. They should run under a default locale that uses the Gregorian calendar, as the year depends on it. Another case should set the default zone to New York, check that the calls without an argument give the New York values and that an explicit UTC still wins, and then restore the previous default so that other tests are not affected.

@@ -7,51 +7,52 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.TimeZone
 
-fun Long.toDay():Int{
-    // Calendar.getInstance uses the default time zone and locale, so the same millis can yield
-    // different fields on devices in other zones.
-    val ca = Calendar.getInstance()
+// The readers below use the device's default time zone unless the caller passes one, so without an
+// explicit zone the same millis can yield different fields on devices in other zones. The locale
+// is always the default one.
+private fun Long.calendarIn(timeZone: TimeZone):Calendar{
+    val ca = Calendar.getInstance(timeZone)
     ca.timeInMillis = this
-    return ca.get(Calendar.DATE)
+    return ca
 }
 
-fun Long.toMonth():Int{
-    val ca = Calendar.getInstance()
-    ca.timeInMillis = this
-    // Calendar.MONTH starts at 0, so January is returned as 1.
-    return ca.get(Calendar.MONTH) + 1
+@JvmOverloads
+fun Long.toDay(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    return calendarIn(timeZone).get(Calendar.DATE)
 }
 
-fun Long.toYear():Int{
-    val ca = Calendar.getInstance()
-    ca.timeInMillis = this
-    return ca.get(Calendar.YEAR)
+@JvmOverloads
+fun Long.toMonth(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    // Calendar.MONTH starts at 0, so January is returned as 1.
+    return calendarIn(timeZone).get(Calendar.MONTH) + 1
 }
 
-fun Long.toWeek():Int{
-    val ca = Calendar.getInstance()
-    ca.timeInMillis = this
-    // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7.
-    return ca.get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun Long.toYear(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    return calendarIn(timeZone).get(Calendar.YEAR)
 }
 
-fun Long.toHour():Int{
-    val ca = Calendar.getInstance()
-    ca.timeInMillis = this
-    return ca.get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun Long.toWeek(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7.
+    return calendarIn(timeZone).get(Calendar.DAY_OF_WEEK)
 }
 
-fun Long.toMinute():Int{
-    val ca = Calendar.getInstance()
-    ca.timeInMillis = this
-    return ca.get(Calendar.MINUTE)
+@JvmOverloads
+fun Long.toHour(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    return calendarIn(timeZone).get(Calendar.HOUR_OF_DAY)
 }
 
-fun Long.toSecond():Int{
-    val ca = Calendar.getInstance()
-    ca.timeInMillis = this
-    return ca.get(Calendar.SECOND)
+@JvmOverloads
+fun Long.toMinute(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    return calendarIn(timeZone).get(Calendar.MINUTE)
+}
+
+@JvmOverloads
+fun Long.toSecond(timeZone: TimeZone = TimeZone.getDefault()):Int{
+    return calendarIn(timeZone).get(Calendar.SECOND)
 }
 
 fun Int.formatDouble():String{
